A view that the user taps away on this screen comes back as soon as the system recreates the activity, for example on rotation or when the process is reclaimed in the background. Hiding is meant to last, and the user has no reason to expect a rotation to undo it. Views hidden before such a recreation should still be hidden afterwards, with their space in the layout kept. A fresh launch must still show the screen as the layout defines it, and saved state that is absent or does not fit the current set of views must be ignored rather than crash the screen.

The screen has seventeen views that hide themselves on a tap, and the listener does that by calling setVisibility(View.INVISIBLE) on the view it captured. The comment beside that call says one tap hides the view for good in this activity instance. The qualifier at the end is where the gap lies: the hiding is only as durable as the instance, and Android replaces instances for reasons the user does not think of as leaving the screen.

When the system destroys an activity it means to bring back, it collects a Bundle, creates a new instance and passes that Bundle to onCreate. The new instance inflates the layout again, so every view starts with the visibility the layout gives it. The framework saves some view state by itself, such as text in an editable field, but a view's visibility is not part of it. Nothing in the class records the taps either, so they are simply lost.

Take a user who taps the view with ID aqssohvjlv and then rotates the device. Under the present code the first instance holds that view as INVISIBLE, the second instance inflates it afresh, and it is on screen again, assuming the layout declares it visible. With the new code the first instance saves seventeen flags with true at index 0 and false elsewhere. The second reads them back and sets that one view to INVISIBLE before onCreate finishes, so the user never sees it return.

I save the flags in onSaveInstanceState, because that is the hook the platform calls for exactly this purpose. It covers rotation and process death alike, and it does not run when the user finishes the activity with the back button. That last point matters: a later fresh launch gets a null Bundle and should show everything again, as it does today. Writing the hidden set to preferences would outlive that and make a tap permanent across launches, which nobody asks for.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That leaves process death uncovered, needs every kind of configuration change to be listed, and stops the layout from being inflated again for the new configuration. It treats one trigger instead of the cause, so I leave it aside. If the manifest already has such a setting, which still has to be checked, rotation would not show the problem but process death still would.

For the stored form I choose a boolean array with one entry per view, matched by position to a fixed list of IDs. Storing the resource IDs of the hidden views would also work within one build, but those integers are assigned at build time and can shift between builds. Positions in a list that this class owns depend only on the class itself. The list follows the order in which onCreate registers the listeners, which makes it easy to compare the two.

The alternative for collecting the flags is to have every listener write into a shared field. That would touch all seventeen listeners and give the views shared state, which the header comment rules out. Reading getVisibility at save time needs no bookkeeping, and the views themselves stay the only record of what is hidden. It also means the listeners' behaviour on a tap does not change at all.

There are inputs the restoring side has to survive. On a first launch the Bundle is null, so onCreate only calls the restoring method when it is not. The Bundle can also lack the entry, for instance if it was probably written before the class saved any flags, and getBooleanArray then returns null. And the array can have a length other than the list's, if views are added or dropped between saving and restoring. In the last two cases positions cannot be trusted, so I ignore the flags and leave the layout as inflated.

As a second example, suppose the saved array has sixteen entries with true at index 14, while the list now holds seventeen IDs. Applying it blindly could hide dkwlwvtnlv even though the flag was meant for a neighbour. With the length check nothing is hidden, which is the same as what the user gets today. Losing the hiding once after an update is a much smaller fault than hiding a view the user never touched, since there is no way on this screen to bring it back.

The length check does not catch a reordering that keeps the count at seventeen. I accept that, but I state it in the comment on the list, so that whoever reorders it knows to change the Bundle key as well. A new key makes older flags look absent, and the null case then handles them. Storing names next to the flags would close this too, at the price of more code for a state that lives only briefly.

The place of the restore inside onCreate follows from what it needs. It must come after setContentView, since it looks the views up, and I put it after the last listener is registered and before step1 starts the chain. The platform also offers onRestoreInstanceState, which runs later, after onStart. That would work, but keeping all of the setup in onCreate fits the fixed order the header describes, and the views are in their final state before the chain and the toast run.

On restoring I set INVISIBLE directly instead of simulating a click. A simulated click could play a sound or send an accessibility event for a tap that is not happening. I also only ever hide and never set VISIBLE: a false flag leaves the view as the layout defines it. A view that is INVISIBLE in the layout from the start is recorded as hidden and ends up hidden again, so it makes no difference there.

Neither new method guards its lookups against a missing view. onCreate looks up the same IDs first, so a missing one already fails there and no state is ever saved or restored for such an instance. A second check would only cover a case that cannot be reached. The header comment and the comment in the first listener do need updating, because the order of setup gains a step and the hiding now reaches past a single instance.

A test should tap two views that are apart from each other, such as aqssohvjlv and dkwlwvtnlv, recreate the activity, and check that these two are INVISIBLE and the other fifteen keep their initial visibility. It should recreate a second time without further taps, to show that restored hiding is saved again. Then it should start the activity with a null Bundle, with a Bundle that lacks the entry, and with an array of sixteen true flags, and check each time that onCreate completes and no view is hidden by the restore.

@@ -1,9 +1,12 @@
 /*
  * Sets up a screen whose seventeen views each hide themselves when tapped, then runs a
  * sixteen-step call chain that builds a standalone ImageView, fills an ImageViewTexts holder with
- * fixed strings, and shows a short toast. All of it happens inside onCreate on the UI thread, in a
- * fixed order: layout, listeners, chain, holder, toast. The views share no state; each listener
- * touches only the view it was registered on.
+ * fixed strings, and shows a short toast. All of this setup happens inside onCreate on the UI
+ * thread, in a fixed order: layout, listeners, restored hiding, chain, holder, toast. The views
+ * share no state; each listener touches only the view it was registered on.
+ *
+ * Which views are hidden is written to the saved instance state, so a view that was tapped away
+ * stays hidden when the system recreates the activity. A fresh launch starts from the layout.
  */
 package com.melvoto.ldsf.ezgqqjkcyt;
 
@@ -18,6 +21,38 @@
 import holders.ImageViewTexts;
 
 public class ImageViewActivity extends Activity {
+    /**
+     * Bundle key of the hidden flags: a boolean array with one entry per ID in TAP_TO_HIDE_IDS, at
+     * the same index, true where the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate registers their listeners.
+     * Saved flags are matched to views by index. Adding or dropping an ID changes the length, and
+     * older flags are then ignored; a reordering that keeps the length is not noticed, so it needs
+     * a new STATE_HIDDEN_VIEWS key.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.aqssohvjlv,
+            R.id.tfziwsnnmd,
+            R.id.ujqrzylnuf,
+            R.id.guihjuavxb,
+            R.id.typnotttrh,
+            R.id.iywvxztkri,
+            R.id.qoexbuaoqw,
+            R.id.lmvcbgnqkv,
+            R.id.bzvkqhigrf,
+            R.id.cdrqxydpst,
+            R.id.vmbrfqoovs,
+            R.id.fhirbbfbqi,
+            R.id.xihlctbemt,
+            R.id.qjtknijcjn,
+            R.id.dkwlwvtnlv,
+            R.id.ihzzhzsmuq,
+            R.id.iqbbbcukip,
+    };
+
     /**
      * setContentView must run before the lookups below, because findViewById searches the layout
      * it inflates. An ID missing from layout_cfdxubgoer makes findViewById return null, and the
@@ -38,7 +73,8 @@
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other views
                 // do not shift when one is hidden. Nothing in this class sets it back to VISIBLE,
                 // and an invisible view receives no further taps, so one tap hides it for good in
-                // this activity instance.
+                // this activity instance. onSaveInstanceState reads the visibility back, so an
+                // instance recreated from saved state hides the view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -156,6 +192,13 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh, so after a recreation, such as a rotation, the views that
+        // were tapped away before have to be hidden again. On a fresh launch the bundle is null and
+        // every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs synchronously and returns only after showImageView finishes, sixteen
         // nested calls deep. That happens before the holder is filled.
@@ -185,6 +228,22 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility. The
+     * flags are read from the views themselves, so the listeners need no bookkeeping. The lookups
+     * cannot return null here: onCreate has already found every one of these views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * First link of a chain in which each stepN calls only stepN+1, until step16 hands off to
      * showImageView. No link takes arguments or returns a value, so a call to any link runs the
      * rest of the chain from that point on.
@@ -261,4 +320,22 @@
         ImageView iv = new ImageView(this);
         iv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden and leaves all others as the
+     * layout defines them. Must run after setContentView, because it looks the views up.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are absent or were saved for another set of views cannot be matched by index.
+        // Ignoring them shows every view, which is better than hiding one that was never tapped.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
